When the pending address goes to Loading, the review screen gets no state at all until the cart has been observed, an order has been started and both tip steps have run. Until then, observers keep whatever state came before, often one built for an earlier address outcome, so the screen cannot show that the address is loading. It should be possible to opt into an immediate state for a Loading outcome: an idle start result with that outcome and no tip, sent before the rest of the chain. Existing callers must behave exactly as they do today.

Today the mapper handles the three address outcomes in two very different ways. Failure and Idle get an immediate, single-element stream holding a StartOrderState with an idle start result, the outcome itself and no tip state. Loading gets the long chain: the observed cart is deduplicated with CartUnchangedChecker, fed into the order start, then through the default-tip and percent-tip transformers, and each result is mapped with the outcome by AddressResultMapper. Nothing in that branch emits until the cart source emits and every later step has produced something.

The gap follows from that asymmetry. ValidationTransformer puts this mapper behind a switchMap, so when the outcome becomes Loading the previous inner stream is dropped, but the last state it emitted is still what downstream holds. If the cart is slow, or the order start takes time, the screen keeps showing a state tied to an older outcome, and there is no value that says "the address is now Loading". The Failure and Idle path already shows what such a value looks like: StartOrderState(Idle, outcome, null, 4).

I want this as an option rather than a behaviour change. Other screens may rely on the first emission of a Loading chain being a real order-start result, and an extra leading state would change what they receive. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that turns the leading state on. The flag lives in a public final field next to validationSource, matching how that field is exposed. I considered making the placeholder always on and letting callers filter it out, but that pushes knowledge of the mask-4 idle state into every consumer and still changes today's output.

To avoid building the idle state in two places with the same magic mask, I pull the construction into a small private static helper that takes the outcome. The comment about the mask 4 forcing tipState to null moves onto that helper, and the Failure/Idle branch keeps a shorter comment saying those states never carry a tip. The Loading branch, after composing the chain as before, prepends the helper's state with startWith when the flag is set. startWith concatenates the single item ahead of the source, so the placeholder is emitted before the cart is subscribed and cannot interleave with the chain's results. The header comment gets a sentence describing the option so it stays accurate.

Concrete values: take a Loading outcome and a cart source that emits once. With the one-argument constructor, or the flag false, the inner stream emits exactly what it does now, the AddressResultMapper result for that cart, and nothing before it. With the flag true it first emits StartOrderState(Idle, Loading, null) and then that same mapped result. If the cart source never emits, the flag-false stream emits nothing while the flag-true stream emits the single idle Loading state. For a Failure outcome both settings give one StartOrderState(Idle, Failure, null), unchanged from today, since the flag is only read in the Loading branch.

Edge cases: because the outer switchMap disposes the previous inner stream, a Loading placeholder followed quickly by a Failure outcome yields the placeholder and then the Failure state, with the Loading chain disposed, which is the intended ordering. The cart deduplication is untouched; the placeholder sits outside it and is emitted once per Loading outcome, not once per cart value. The NoWhenBranchMatchedException branch is unchanged. Callers of the one-argument constructor compile and behave the same, so the switchMap call site needs no change; a caller wanting the placeholder passes true to the new constructor.

A test should pin down that with the flag off, a Loading outcome over a silent cart emits nothing; with it on, it emits exactly one idle state carrying the Loading outcome and a null tip state, and that this state comes before the first mapped result once the cart emits. It should also check that Failure and Idle produce the same single state regardless of the flag.

@@ -4,7 +4,8 @@
  * full chain: the cart stream is deduplicated, used to start an order, passed through the
  * default-tip and percent-tip steps, and each result is mapped together with the address outcome.
  * ValidationTransformer calls this from a switchMap, so a newer outcome drops the stream built for
- * the one before.
+ * the one before. When constructed with emitIdleStateWhileLoading set, a Loading outcome first
+ * emits the same idle, tipless state that Failure and Idle use, before the cart is observed.
  */
 package app.checkout.review;
 
@@ -24,6 +25,9 @@
 
 public final class AddressResultMapper2 implements Function {
     public final ReviewOrderUseCases validationSource;
+    // When true, a Loading outcome starts with an idle start state for that outcome, so observers
+    // see the Loading address at once instead of waiting for the cart and the order start.
+    public final boolean emitIdleStateWhileLoading;
 
     @Override
     public final Object apply(Object result) {
@@ -35,10 +39,8 @@
         // Failure is matched by type and Idle by equality with its singleton instance. Loading is
         // tested next, and any other outcome reaches the exception branch.
         if (addressResult instanceof PendingAddressLoader.Outcome.Failure ? true : Intrinsics.areEqual(addressResult, PendingAddressLoader.Outcome.Idle.INSTANCE)) {
-            // The mask 4 forces tipState to null whatever the third argument is, so failed or idle
-            // address states never carry a tip.
-            StartOrderState lastTipState = new StartOrderState(OrderStarter.StartResult.Idle.INSTANCE, addressResult, null, 4);
-            stream = RxJavaPlugins.onAssembly(new ObservableJust<>(lastTipState));
+            // Failed or idle address states never carry a tip.
+            stream = RxJavaPlugins.onAssembly(new ObservableJust<>(idleStartState(addressResult)));
         } else if (Intrinsics.areEqual(addressResult, PendingAddressLoader.Outcome.Loading.INSTANCE)) {
             // distinctUntilChanged with CartUnchangedChecker compares each cart value with the one
             // before it. Emissions the checker reports as unchanged are dropped, so the order
@@ -49,6 +51,11 @@
             // Each percent-tip result is mapped with the current address outcome, which keeps the
             // emitted state tied to the Loading outcome that started this chain.
             stream = tipFlowStream.compose(new TipStateTransformer(useCases.percentTipUseCase)).map(new AddressResultMapper(addressResult));
+            if (this.emitIdleStateWhileLoading) {
+                // startWith emits this state before subscribing to the chain above, so it always
+                // comes first and never interleaves with the order-start results.
+                stream = stream.startWith(idleStartState(addressResult));
+            }
         } else {
             // Reached only for an outcome that is not Failure, Idle or Loading.
             throw new NoWhenBranchMatchedException();
@@ -57,6 +64,17 @@
     }
 
     public AddressResultMapper2(ReviewOrderUseCases validationSource) {
+        this(validationSource, false);
+    }
+
+    public AddressResultMapper2(ReviewOrderUseCases validationSource, boolean emitIdleStateWhileLoading) {
         this.validationSource = validationSource;
+        this.emitIdleStateWhileLoading = emitIdleStateWhileLoading;
+    }
+
+    // The mask 4 forces tipState to null whatever the third argument is, so this state never
+    // carries a tip.
+    private static StartOrderState idleStartState(PendingAddressLoader.Outcome addressResult) {
+        return new StartOrderState(OrderStarter.StartResult.Idle.INSTANCE, addressResult, null, 4);
     }
 }
